The bill table for a month loses its date whenever Android recreates the fragment, for example after the process is killed in the background. The date lives only in a plain field set by the factory method, so the restored fragment posts "time=null". A reply the server sends malformed, or with no data object, throws on the main thread and crashes the app. A reply that arrives after the view is gone is still pushed into a dead list. The fragment should keep its date across recreation, survive bad replies, and ignore late ones.

Today `newInstance` builds the fragment, stores it in a static field `fragment`, and writes the date straight into the instance field `date`. Nothing puts the date into the arguments bundle. `onCreate` does read the arguments, but it only looks for `ARG_PARAM1` and `ARG_PARAM2`, and nothing ever sets those keys. So the date exists only for as long as this one Java object lives.

That is the main weakness. When the system restores a fragment, after process death or when the hosting pager's state is restored, it calls the empty public constructor and hands back the saved arguments bundle. It never calls `newInstance`. The restored object has `date == null`. `onViewCreated` then calls `GetwithdrawalList(jwt, date)`, which concatenates the value unencoded. The request body becomes "time=null", so the table asks the server for a date that does not exist.

For example, the month list probably calls `newInstance("2021-05")`. On a normal first show the body is "time=2021-05". After a restore the body is "time=null". Once the date goes through the bundle under its own key, the restored fragment reads "2021-05" back in `onCreate`, and the body is "time=2021-05" again.

The fix that fits how fragments work is the usual one: `newInstance` creates a `Bundle`, puts the date under a dedicated key, and calls `setArguments`. `onCreate` reads it back into `date`. I also considered keeping the field assignment and copying the date in `onSaveInstanceState`. That only covers state saving, though, and it duplicates what the arguments mechanism already does for free. The bundle approach also makes the never-written `param1`/`param2` keys and the `mParam1`/`mParam2` fields meaningless, so I replace them with the one real key rather than leave two argument paths. Those names are private, so no other class depends on them.

The static `fragment` field goes as well. It always holds whichever instance `newInstance` created last. Nothing outside `newInstance` reads it back. It also keeps an old fragment, and through it an old view hierarchy, reachable after that fragment is gone. `newInstance` only needs a local variable. The one known caller, `list.add(zhangdantable.newInstance(yuefen))`, keeps the same signature and still gets a new fragment carrying that month.

With the date now always coming from the bundle, one case is left: someone constructs the fragment bare, without the factory. Then `date` stays null. Sending "time=null" can never return a meaningful list. So when there is no date, `onViewCreated` skips the request and the table stays empty. That behaviour differs from today, but only for a call pattern that was already broken. The comment above `GetwithdrawalList` says a null date sends "time=null", which would become false, so I reword it: the date is still concatenated unencoded, but a null date no longer reaches it.

The second problem is in the handler. It calls `gson.fromJson(json, zddetile.class)` with no protection. If the body is not valid JSON, for example an HTML error page from a proxy, Gson throws `JsonSyntaxException` inside `handleMessage`. That runs on the main thread and takes the app down. An empty string makes Gson return null, and `zhangdan.getCode()` then throws a NullPointerException. A reply with code 0 but no `data` object makes `getData().getData()` throw as well. I move the parsing into a small helper. It returns null for a missing body or a syntax error, and the handler treats null the same way it already treats a non-zero code: it leaves the table as it is. The success condition also gains null checks on both `getData()` levels before `size()` is called.

Take the body "<html>..." as an example. Today it crashes the app. After the change it leaves the table untouched. A body like {"code":0} with no data currently throws a NullPointerException; after the change it also leaves the table untouched. A normal body with code 0 and three entries installs a `ZhangDanadapter` exactly as today. Code 0 with an empty list still installs nothing, matching the existing rule that only a non-empty list replaces the adapter. I keep assigning the parsed reply to `zhangdan` whenever parsing succeeds, as today, so any code reading that field sees the same value it would see now.

The third problem is timing. The request runs on its own thread with no cancellation. If the user leaves the month before the reply comes back, the view has been destroyed. `handleMessage` still runs, calls `getActivity()`, which may already be null once the fragment is detached, and sets an adapter on a `RecyclerView` that no longer appears anywhere. The adapter probably inflates rows from the context it is given, so a null context there is a likely crash.

So I add `onDestroyView`. It removes any messages still queued on `h` and sets `recyclerView` to null. The handler then returns early when `recyclerView` is null or the fragment is not added. Removing queued messages alone is not enough, because the worker thread may post after `onDestroyView` has run. The null check covers that case.

If the view is created again, `onCreateView` assigns a new `recyclerView`, and the late reply can fill it. That is fine, because the reply is for the same date.

While I am in the handler, I replace the deprecated no-argument `Handler()` constructor with one bound explicitly to `Looper.getMainLooper()`. The fragment field is initialised on the main thread anyway, so the looper is the same. The only difference is that the binding no longer depends on the thread that happens to construct the fragment. I also give the magic `291` a named constant. `AccessNetwork` probably posts that code when a request finishes, and the value itself stays the same.

`onViewCreated` still replaces the layout manager that `onCreateView` already set. That is redundant but harmless, and it is not part of this task, so I leave it. The header comment at the top describes newInstance writing into a field, so I rewrite it to match: the bundle, the skipped request without a date, and the tolerated bad replies. The new import for `Looper` and the one for `JsonSyntaxException` come from the platform and from Gson, both already in use.

A test should pin down several things. `newInstance("2021-05")` must produce arguments containing that date. A fragment recreated from those arguments through the empty constructor must post "time=2021-05". A malformed body, an empty body, and a code-0 body without data must all be delivered to the handler without throwing and without touching the adapter. A message delivered after `onDestroyView` must be ignored. Finally, a good reply with entries must still install an adapter with those entries.

@@ -1,9 +1,10 @@
 /*
- * Fetches the list for one date and shows it in a vertical RecyclerView. newInstance puts the date
- * straight into a field, and onViewCreated reads the saved token and posts "time=<date>" through
- * AccessNetwork on a new thread. Handler h parses the reply with Gson into zddetile and installs a
- * ZhangDanadapter only when the code is 0 and the list is not empty. One request is made each time
- * the view is created, and there is no paging.
+ * Fetches the list for one date and shows it in a vertical RecyclerView. newInstance stores the date
+ * in the arguments bundle so it survives recreation, and onViewCreated reads the saved token and
+ * posts "time=<date>" through AccessNetwork on a new thread; without a date no request is made.
+ * Handler h parses the reply with Gson into zddetile and installs a ZhangDanadapter only when the
+ * code is 0 and the list is not empty; unreadable replies and replies arriving after the view is
+ * destroyed are ignored. One request is made each time the view is created, and there is no paging.
  */
 package com.mirevex.timetomovefriends.suoyoufragment;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirevex.timetomovefriends.R;
 import com.mirevex.timetomovefriends.shiti.AccessNetwork;
 import com.mirevex.timetomovefriends.shiti.Urlclass;
@@ -34,19 +37,19 @@
  * create an instance of this fragment.
  */
 public class zhangdantable extends Fragment {
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
     /**
-     * Holds the instance most recently created by newInstance, shared across all instances.
+     * Key under which newInstance stores the date, so it survives recreation of the fragment.
      */
-    private static zhangdantable fragment ;
+    private static final String ARG_DATE = "date";
     /**
-     * Set only by newInstance, not through the arguments bundle, and sent as the time parameter.
+     * Message code that marks a finished list request.
+     */
+    private static final int MSG_LIST_LOADED = 291;
+    /**
+     * Read from the arguments bundle in onCreate and sent as the time parameter.
      */
     private String date;
 
-    private String mParam1;
-    private String mParam2;
     Urlclass urlclass = new Urlclass();
     zddetile zhangdan = new zddetile();
     ArrayAdapter<String> adapter;
@@ -54,24 +57,46 @@
 
 
     RecyclerView recyclerView;
-    final Handler h = new Handler() {
+    final Handler h = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 291) {
-                String json = msg.obj.toString();
-                Gson gson = new Gson();
-                zhangdan = gson.fromJson(json, zddetile.class);
-                // When the code is not 0 or the list is empty, the current adapter is left as it
-                // is, so an empty list or an error shows nothing new.
-                if (zhangdan.getCode() == 0 && zhangdan.getData().getData().size() > 0){
-
-
-                    ZhangDanadapter zhangdanadapter = new ZhangDanadapter(getActivity(), zhangdan.getData().getData());
-                    recyclerView.setAdapter(zhangdanadapter);
-                }
+            if (msg.what != MSG_LIST_LOADED) {
+                return;
+            }
+            // The reply can arrive after the view is destroyed; there is nothing to fill then.
+            if (recyclerView == null || !isAdded()) {
+                return;
+            }
+            zddetile reply = parseReply(msg.obj);
+            if (reply == null) {
+                // An unreadable reply is treated like an error code: the table stays as it is.
+                return;
+            }
+            zhangdan = reply;
+            // When the code is not 0 or the list is missing or empty, the current adapter is left
+            // as it is, so an empty list or an error shows nothing new.
+            if (zhangdan.getCode() == 0 && zhangdan.getData() != null
+                    && zhangdan.getData().getData() != null
+                    && zhangdan.getData().getData().size() > 0) {
+                ZhangDanadapter zhangdanadapter = new ZhangDanadapter(getActivity(), zhangdan.getData().getData());
+                recyclerView.setAdapter(zhangdanadapter);
             }
         }
     };
+
+    /**
+     * Parses a reply body, returning null when it is missing or is not valid JSON.
+     */
+    private zddetile parseReply(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(obj.toString(), zddetile.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
 
     public zhangdantable() {
@@ -80,11 +105,13 @@
 
 
     /**
-     * The date goes into the field directly, so onCreate's argument reading never sees it.
+     * The date goes into the arguments bundle, so a fragment restored by the system keeps it.
      */
     public static zhangdantable newInstance(String date) {
-        fragment = new zhangdantable();
-        fragment.date = date;
+        zhangdantable fragment = new zhangdantable();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -92,8 +119,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+            date = getArguments().getString(ARG_DATE);
         }
     }
 
@@ -121,12 +147,24 @@
                 Context.MODE_PRIVATE);
         // An empty string is used when no token is saved.
         String jwt = preferences.getString("token", "");
+        if (date == null) {
+            // Without a date there is nothing meaningful to ask for; the table stays empty.
+            return;
+        }
         GetwithdrawalList(jwt, date);
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop replies still queued for the old view and forget it, so a late reply is ignored.
+        h.removeCallbacksAndMessages(null);
+        recyclerView = null;
+    }
+
     /**
-     * The date is concatenated unencoded, so a null date sends "time=null".
+     * The date is concatenated unencoded; onViewCreated never passes a null date here.
      */
     private void GetwithdrawalList(String jwt, String time) {String po = "time=" + time;
         new Thread(new AccessNetwork("POST", urlclass.GetwithdrawalList, po, h,jwt)).start();
